The listing helper that turns a query form into HQL has become hard to follow. Knowledge of the root entity (its name, alias and form prefix) is passed around as loose locals. The "is this a usable property path" test and the quoting of string values are each written twice. Condition text is assembled in three different styles. The logic should read as one clear flow with every query produced exactly as today. The one exception is an HQL with no "from" clause: it currently fails with an IllegalStateException and should simply get unaliased conditions.

Today packageHQL does everything inline. It runs the ROOT pattern over the HQL and derives entityName, alias, simpleName and formPrefix as separate locals. It strips that prefix from every exact-match field, splits off a trailing "order by", appends " where 1=1" when needed, then walks the decoded name/value pairs. Three of those locals are only ever used together. formPrefix goes to stripPrefix, entityName goes to isProperty, and alias is glued in front of every property name. They describe one thing, the root entity of the listing, yet they travel through the method as unrelated variables.

The duplication is easy to spot. The guard "name.matches(NAME) && isProperty(entityName, name)" appears once for form conditions and again for sortName. "alias + name" is built with append chains in two condition shapes and with string concatenation in the order clause. The quoting of HQL string literals (wrap in single quotes, double embedded quotes) is written out once inside inList. It appears again, half-inlined, in the like condition, where the quotes and percent signs sit in separate append calls around value.toLowerCase().replace("'", "''").

The root parsing also has a real flaw. The alias is computed as root.groupCount() >= 2 && root.group(2) != null. groupCount() reports the number of groups in the pattern, not whether anything matched. ROOT has two groups, so the first test is always true. If find() returned false, group(2) is then called on a matcher without a match, and that throws IllegalStateException. The line above already handles the failed match for entityName by falling back to "", so the intent is clearly to degrade gracefully. The alias line just does not do it.

I want the root entity to be a small private nested class, built from the HQL. It holds the entity name, the alias with its trailing dot and the form prefix. It offers the three operations packageHQL needs: stripping the form prefix from a name, deciding whether a name is a usable property path, and qualifying a name with the alias. The constructor calls find() once and reads both groups only when it succeeded. That removes the redundant groupCount() test and the exception in one stroke. The prefix derivation (lowercase first letter of the simple name plus a dot) moves in unchanged.

With that object, the private stripPrefix(name, prefix) helper has no other users. Its body becomes the strip method of the new class, reading the prefix from the field. I considered keeping stripPrefix and calling it from the class, but then the prefix would be passed back in from the object that owns it, which is the awkwardness I am removing. isProperty stays as it is, since it is package-visible and may be exercised directly. The path check simply delegates to it after the NAME pattern test, as both current call sites do.

The second piece is the condition text. I fold inList and the inline like expression into a single condition(path, value, exact) helper. The loop then appends " and " plus whatever it returns. For exact fields it keeps inList's logic: split on commas, choose " in (" or " = ", leave items matching -?\d+(\.\d+)? unquoted, quote the rest, and close the parenthesis only for lists. For other fields it returns lower(str(path)) like, followed by a literal built from "%" + lowercased value + "%". A small literal helper does the quoting for both branches.

The like condition has to stay identical. Before, the output was '% + value.toLowerCase().replace("'", "''") + %'. After, it is the quote-doubling applied to "%" + value.toLowerCase() + "%", wrapped in quotes. The percent signs contain no quote character, so doubling quotes over the whole string changes exactly the same characters as before. For a value of O'Brien the old and new text are both lower(str(t.name)) like '%o''brien%'.

The equality shape stays identical as well. For pin=12 on an exact field with alias t, the old code appends " and ", then "t.", then "pin", then " = 12". The new helper starts its builder with the path "t.pin" and appends " = " and "12", so the loop produces " and t.pin = 12". For pin=1,a'b the old and new outputs are both " and t.pin in (1,'a''b')". Odd inputs behave the same way too. A value of "," splits into an empty array in Java, and both versions then produce " = " with nothing after it, because I keep the length-based choice and the index-based separator.

As a fuller example, take "select t from AccTransaction t order by t.eventTime desc". Add the conditions "accTransaction.pin=12&sortName=accTransaction.eventTime&sortOrder=asc" with "accTransaction.pin" as an exact field, and assume no running Spring context so isProperty accepts every path. Under the present code the result is "select t from AccTransaction t where 1=1 and t.pin = 12 order by t.eventTime asc". Under the new code the root object yields entity AccTransaction, alias "t." and prefix "accTransaction.", and the result is the same string character for character.

The only visible difference is the failure case. For an HQL with no from clause at all, say "select 1", the present code throws IllegalStateException. The new code treats the entity as unknown with no alias and no prefix. It appends " where 1=1" and unaliased conditions, which is what the entityName fallback already suggested. Most callers probably pass listing HQL that always has a from clause, so in practice nothing they receive changes.

The order-by splitting and the where detection are simple and used once, so I leave them inline. Pulling them out would only move lines around without removing any duplication.

In exportCsv the title line is written by hand as csv(title) plus "\r\n". That is exactly what appendLine does for a one-cell row. Passing Collections.singletonList(title) to appendLine removes the second place that knows the line separator, and it needs an import of java.util.Collections. The output bytes are unchanged, because appendLine emits no comma for a single cell.

The public signatures of packageHQL and exportCsv stay as they are, so every caller compiles and receives the same strings. That includes callers passing a raw ArrayList or an empty list of exact fields. The nested class, condition and literal are private. Inner code can reach the outer class's private NAME pattern and the package-visible isProperty directly.

A test should pin down several cases. It should check exact and like conditions, including quotes in the value and a comma list mixing numbers and text. It should check prefixed and unprefixed field names, and a sortName with the form prefix replacing an existing trailing order by. It should check an order by inside a subquery, which must be left in place, and an HQL without alias. The new behaviour for an HQL without a from clause also needs a case, along with a CSV export with a title containing a comma, to confirm the title line is still quoted.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,16 +45,12 @@
      * order of the listing. Blank values and names that are no property path are skipped.
      */
     public static String packageHQL(String queryConditions, List<String> exactMatchFields, String hql) {
-        Matcher root = ROOT.matcher(hql);
-        String entityName = root.find() ? root.group(1) : "";
-        String alias = root.groupCount() >= 2 && root.group(2) != null ? root.group(2) + "." : "";
-        String simpleName = entityName.substring(entityName.lastIndexOf('.') + 1);
-        String formPrefix = simpleName.isEmpty() ? "" : Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1) + ".";
+        Root root = new Root(hql);
 
         List<String> exact = new ArrayList<String>();
         if (exactMatchFields != null) {
             for (String field : exactMatchFields) {
-                exact.add(stripPrefix(field, formPrefix));
+                exact.add(root.strip(field));
             }
         }
 
@@ -76,24 +73,19 @@
                 if (eq <= 0) {
                     continue;
                 }
-                String name = stripPrefix(decode(pair.substring(0, eq)).trim(), formPrefix);
+                String name = root.strip(decode(pair.substring(0, eq)).trim());
                 String value = decode(pair.substring(eq + 1)).trim();
                 if ("sortName".equals(name)) {
-                    sortName = stripPrefix(value, formPrefix);
+                    sortName = root.strip(value);
                 } else if ("sortOrder".equals(name)) {
                     sortOrder = "desc".equalsIgnoreCase(value) ? "desc" : "asc";
-                } else if (!value.isEmpty() && name.matches(NAME) && isProperty(entityName, name)) {
-                    if (exact.contains(name)) {
-                        where.append(" and ").append(alias).append(name).append(inList(value));
-                    } else {
-                        where.append(" and lower(str(").append(alias).append(name).append(")) like '%")
-                                .append(value.toLowerCase().replace("'", "''")).append("%'");
-                    }
+                } else if (!value.isEmpty() && root.isPath(name)) {
+                    where.append(" and ").append(condition(root.path(name), value, exact.contains(name)));
                 }
             }
         }
-        if (sortName != null && sortName.matches(NAME) && isProperty(entityName, sortName)) {
-            order = " order by " + alias + sortName + " " + sortOrder;
+        if (sortName != null && root.isPath(sortName)) {
+            order = " order by " + root.path(sortName) + " " + sortOrder;
         }
         return where.append(order).toString();
     }
@@ -106,7 +98,7 @@
             throws IOException {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(title)) {
-            sb.append(csv(title)).append("\r\n");
+            appendLine(sb, Collections.singletonList(title));
         }
         appendLine(sb, headers);
         for (List<String> row : rows) {
@@ -143,17 +135,29 @@
         return value;
     }
 
-    private static String inList(String value) {
-        String[] items = value.split(",");
-        StringBuilder sb = new StringBuilder(items.length > 1 ? " in (" : " = ");
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            String item = items[i].trim();
-            sb.append(item.matches("-?\\d+(\\.\\d+)?") ? item : "'" + item.replace("'", "''") + "'");
-        }
-        return items.length > 1 ? sb.append(')').toString() : sb.toString();
+    /**
+     * One condition of a query form on a property path: for exact fields the path equals the
+     * value (or is in the comma separated list of values), otherwise it contains the value
+     * (case-insensitive).
+     */
+    private static String condition(String path, String value, boolean exact) {
+        if (exact) {
+            String[] items = value.split(",");
+            StringBuilder sb = new StringBuilder(path).append(items.length > 1 ? " in (" : " = ");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                String item = items[i].trim();
+                sb.append(item.matches("-?\\d+(\\.\\d+)?") ? item : literal(item));
+            }
+            return items.length > 1 ? sb.append(')').toString() : sb.toString();
+        }
+        return "lower(str(" + path + ")) like " + literal("%" + value.toLowerCase() + "%");
+    }
+
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -187,8 +191,38 @@
         return true;
     }
 
-    private static String stripPrefix(String name, String prefix) {
-        return !prefix.isEmpty() && name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    /**
+     * The root entity of a listing HQL: its name, the alias its property paths need and the
+     * form prefix of its fields. Without a "from" clause all three are empty.
+     */
+    private static final class Root {
+
+        private final String entityName;
+
+        private final String alias;
+
+        private final String formPrefix;
+
+        Root(String hql) {
+            Matcher matcher = ROOT.matcher(hql);
+            boolean found = matcher.find();
+            entityName = found ? matcher.group(1) : "";
+            alias = found && matcher.group(2) != null ? matcher.group(2) + "." : "";
+            String simpleName = entityName.substring(entityName.lastIndexOf('.') + 1);
+            formPrefix = simpleName.isEmpty() ? "" : Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1) + ".";
+        }
+
+        String strip(String name) {
+            return !formPrefix.isEmpty() && name.startsWith(formPrefix) ? name.substring(formPrefix.length()) : name;
+        }
+
+        boolean isPath(String name) {
+            return name.matches(NAME) && isProperty(entityName, name);
+        }
+
+        String path(String name) {
+            return alias + name;
+        }
     }
 
     private static String decode(String text) {
